When the online record list already shows at least one page and a later page request comes back empty or fails, the details screen behaves as if nothing had ever loaded. An empty later page brings up the "no records" prompt with its request button, even though records are listed. A failed later page shows the full network error state, and retrying reloads the whole list view. Either way the footer is not reset. In both cases the records already on screen should stay, and only the footer should change: it goes away when there is nothing more to load, and it stays available for a retry after a failure.

Online records arrive in pages of ten. After each page, case 21 compares canDownItems.size() with pageIndex * 10. A short page hides footView, loadingView and addMoreView. A full page shows the footer with addMoreView visible, so the user can ask for more. pageIndex then advances. Cases 22 and 23 react to an empty answer and a failed load. Neither looks at whether records are already on screen. Case 22 always calls onlineStatus.showNoBackup with a DetailsWantClick, and case 23 always calls showNetworkError with a DetailsRetryClick. Both only re-enable footView and never touch the footer's visibility.

The gap comes from the paging rule itself. If the last page on the server holds exactly ten records, case 21 cannot tell it is the last one and keeps the footer. The next request finds nothing and arrives as 22. The user then gets the empty-state prompt over a list that still holds those records. The footer probably still shows whatever the click handler left on it, most likely the loading indicator. Case 23 has the same problem when a later page fails. The retry it offers hides canDownList, shows loading and calls startLoading. Because pageIndex was not advanced, that request is for the same missing page. So the earlier records are not lost, but the whole list vanishes while a single page is fetched.

What I want is a branch on canDownItems.size() > 0 in both cases. With records present, 22 means "no further pages": the footer is hidden entirely and the list stays as it is. With records present, 23 means "this page failed": the footer goes back to its "load more" look, with addMoreView visible and loadingView gone, plus a short toast. Tapping the footer probably asks again for the same page, because pageIndex is still where it was. With an empty list, both cases keep their current behaviour exactly: the want prompt for 22 and the network error screen with retry for 23. footView.setEnabled(true) still runs in every branch.

Case 21 already sets the same three views in two slightly different combinations, and 22 and 23 now need those combinations too. So I am putting the footer update in one small private method in the handler that takes a flag for whether more pages may follow. Case 21 passes canDownItems.size() >= pageIndex * 10. That is the exact negation of its current test, so its result does not change. The new branches pass false and true. I prefer this over a fourth and fifth copy of the same three setVisibility calls, because those copies would drift apart.

I considered changing 21 to fetch one record beyond the page, so it could tell when a full page was the last. That would change the request that RecordListLoader sends and what the server is asked for. Handling the empty follow-up in 22 keeps the protocol untouched. I also considered leaving 23 alone, since its retry does work. But it hides records the user is reading just to fetch one page, and that is the awkwardness I want to remove.

Two examples. First, pageIndex is 1 and the first answer has ten records. Case 21 sees 10 >= 10, shows the footer and moves pageIndex to 2. The user taps the footer and the server has nothing more, so 22 arrives with canDownItems.size() equal to 10. Today that shows the no-backup prompt with its request button. With the change the footer disappears, and the ten records and the "网络存档(10)" label stay. Second, the same state, but the second request fails and 23 arrives. Today that shows the network error screen. With the change a toast appears, the footer shows addMoreView again, and pageIndex stays 2, so the next tap asks for page 2 once more.

Case 60321 only reloads when canDownItems is empty, so it is unaffected. The first-load paths with an empty list are also unaffected. The class comment mentions how paging state is shared, so I am extending it to say what 22 and 23 now do when records already exist.

A test should post 21 with ten items and then 22, and assert that the list stays visible, the footer is gone and onlineStatus is not switched to its empty state. It should post 21 then 23 and assert that addMoreView is visible, loadingView is gone and pageIndex is unchanged. It should also post 22 and 23 with an empty list and confirm that the existing empty-state and error screens still appear.

@@ -4,7 +4,9 @@
  * outcome of a record request. Worker threads such as RecordListLoader and WantRecordUploader post
  * message codes here, and each case updates the activity's views, adapters and counters. The
  * paging state pageIndex and the canDownItems list are shared with RecordListLoader, which reads
- * the page index and appends records before posting 21.
+ * the page index and appends records before posting 21. When a later page comes back empty (22)
+ * or fails (23) while records are already listed, those records stay on screen and only the
+ * footer changes.
  */
 package com.solnevio.backupmanager.activity;
 
@@ -96,18 +98,8 @@
 					break;
 				case 21:
 					// a page of online records loaded
-					if (detailsActivity.canDownItems.size() < (detailsActivity.pageIndex * 10)) {
-						
-						detailsActivity.footView.setVisibility(View.GONE);
-						detailsActivity.loadingView.setVisibility(View.GONE);
-						detailsActivity.addMoreView.setVisibility(View.GONE);
-					} 
-					else {
-
-						detailsActivity.footView.setVisibility(View.VISIBLE);
-						detailsActivity.loadingView.setVisibility(View.GONE);
-						detailsActivity.addMoreView.setVisibility(View.VISIBLE);
-					}
+					// A short page means nothing follows it, so the footer goes away.
+					showFooter(detailsActivity.canDownItems.size() >= (detailsActivity.pageIndex * 10));
 					// Re-enables the footer for the next page request.
 					detailsActivity.footView.setEnabled(true);
 					detailsActivity.onlinesRadio.setText("网络存档(" + detailsActivity.canDownItems.size() + ")");
@@ -120,12 +112,31 @@
 					break;
 				case 22:
 					// no online records
-					detailsActivity.onlineStatus.showNoBackup(new DetailsWantClick(this));
+					if (detailsActivity.canDownItems.size() > 0) {
+						
+						// A later page came back empty: the previous page was exactly full and was
+						// the last one, so the records already shown stay and the footer goes away.
+						showFooter(false);
+					}
+					else {
+						
+						detailsActivity.onlineStatus.showNoBackup(new DetailsWantClick(this));
+					}
 					detailsActivity.footView.setEnabled(true);
 					break;
 				case 23:
 					// loading online records failed
-					detailsActivity.onlineStatus.showNetworkError(new DetailsRetryClick(this));
+					if (detailsActivity.canDownItems.size() > 0) {
+						
+						// A later page failed: keep the records already shown and offer the footer
+						// again; pageIndex was not advanced, so it asks for the same page.
+						showFooter(true);
+						ToastHelper.showToast(detailsActivity, "加载失败，请重试", Toast.LENGTH_SHORT);
+					}
+					else {
+						
+						detailsActivity.onlineStatus.showNetworkError(new DetailsRetryClick(this));
+					}
 					detailsActivity.footView.setEnabled(true);
 					break;
 				case 31:
@@ -166,4 +177,12 @@
 				}
 			}
 
+		// Shows the footer with its "more" view when further pages may exist, or hides it entirely.
+		private void showFooter(boolean hasMore) {
+			
+			detailsActivity.footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			detailsActivity.loadingView.setVisibility(View.GONE);
+			detailsActivity.addMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+
 }
